The size chart response can be parsed but is awkward to use as a chart. Data exposes only its content, so the id, title and timestamps are unreadable. Content keeps titles and rows as two unrelated lists. Anyone who wants the value for one row under one title has to walk both lists by hand, null-check every level, and guard against rows that are shorter than the title list. The response should support reading the chart as a table: find a cell, a whole column, the row names, and whether every row lines up with the titles. Missing cells should come back as null instead of throwing.

The response type is a plain holder for one JSON document. The shop API returns it inside an ApiResult, so whatever screen shows a size chart gets a SizeChartResponse and must dig into it. Today the only way in is getData, then getContent on Data, then getRows and getTitles on Content, then getName and getSizes on each Row. Data has no getters for id, title, createdAt or updatedAt at all, even though equals, hashCode and toString all use those fields. A caller cannot show the chart's title or tell two charts apart by id without reflection.

The bigger gap is in Content. Its own comment says it holds two independent lists and relates neither the number of titles to the number of rows nor to any row's sizes. Yet the only sensible reading of a chart with a titles list and rows of sizes is a table: the title at position i heads position i of each row's sizes. Every consumer has to rebuild that reading itself. It has to find the title's index and then find the row by name. It also has to check that the row's sizes are long enough, because nothing in the parsed data guarantees it. Any list or row may also be null after parsing, since equals deliberately tolerates nulls.

So I want the model to carry that table reading itself, as lookups that never throw on a short or missing piece. I place them where the data lives. Row gains a positional read, getSizeAt, which returns null when sizes is null or the index is negative or at or beyond sizes.size(). Content gains the name and title resolution on top of that. The top-level response gains one convenience that walks down through data and content, so the common case of "give me this cell" is one call from the ApiResult value.

In Content I add findRow, which returns the first row whose name equals the given name, using Intrinsics.areEqual the way equals already does, and skips null rows. I add indexOfTitle, which is List.indexOf on titles and gives -1 when titles is null. getSize combines the two and returns null if either name is unknown or the row is too short. getColumn returns, for a known title, one entry per row, with null where a row is null or too short. That keeps the column's length equal to the row count, so position j of the column still belongs to row j. It returns null for an unknown title and an empty list when rows is null. getRowNames returns the names in row order, with null for null rows, and an empty list when rows is null. Both lists are wrapped with Collections.unmodifiableList, so a caller cannot mistake them for a view it can write back into the chart.

I also add isAligned. It is true only when both lists are set and every row is non-null, has non-null sizes, and sizes.size() equals titles.size(). I considered making the lookups refuse to answer unless the chart is aligned. I rejected that: a chart where one row has fewer entries still has correct values in the positions it does have, and hiding them would be worse than returning null for the gaps. isAligned is there for a screen that wants to render a strict grid and fall back otherwise.

Another option the code suggests is validating in a constructor or normalising the lists after parsing. That would change what the parsed object holds and, through equals and hashCode, how two responses compare. I leave the stored fields, their JSON names and the existing equals, hashCode and toString exactly as they are. Everything new is read-only and derived on each call. The charts are small, so a linear scan per lookup is fine, and caching would add state that equals would then have to ignore.

For Data I add getCreatedAt, getId, getTitle and getUpdatedAt. They return the fields as stored, so the timestamps remain plain strings as the class comment says. I extend that comment to say they are all readable now. No parsing of the dates belongs here.

The top-level getSize returns null when data is null or when its content is null, and otherwise delegates to Content.getSize. Inside SizeChartResponse the nested type is reachable as Data.Content, so no new import is needed for it. The only new imports are ArrayList and Collections from java.util, used to build and wrap the column and name lists.

Take an example with titles ["S", "M", "L"], a row "Chest" with sizes ["88", "92", "96"] and a row "Waist" with sizes ["72", "76"]. Today, asking for Chest under M means indexOf on titles, a loop over rows comparing names, and sizes.get(1), giving "92". Asking for Waist under L the same way calls sizes.get(2) on a two-element list and throws IndexOutOfBoundsException. With the new lines, getSize("Chest", "M") gives "92". getSize("Waist", "L") gives null. getColumn("L") gives ["96", null], isAligned gives false, and getRowNames gives ["Chest", "Waist"].

A second case: a response whose data is null, which equals already allows. Today getData().getContent() throws NullPointerException. The new top-level getSize returns null for any names. A Content with titles set but rows null gives getSize null because findRow finds nothing, getColumn for a known title an empty list, and isAligned false.

Edge cases to keep straight: duplicate titles resolve to the first occurrence, because indexOf does. Duplicate row names resolve to the first matching row. A null row name passed to findRow matches a row whose name is null, consistent with areEqual. A null title passed to indexOfTitle matches a null entry in titles, consistent with indexOf. getSizeAt with a negative index returns null rather than throwing, which matters because indexOfTitle's -1 must never reach sizes.get. getSize and getColumn check for it first anyway.

Comments have to follow the code. The Content comment claiming the class does not relate titles to row sizes becomes false, so I rewrite it to describe the positional reading and to say that nothing enforces matching lengths. The Row comment gains a line about position i belonging to title i. The file header gets a sentence about reading the chart as a table. The hashCode comments stay accurate, since hashing is untouched, including the note that fields must be set before hashing.

A test should pin down several results. Use the aligned chart and the ragged Waist example above, and check every lookup, including the null for the short row and the null inside the column. Check that an unknown row or title gives null from getSize and null from getColumn. Check that getRowNames and getColumn come back unmodifiable. Check that a response with null data answers getSize with null instead of throwing. It should also confirm that equals and hashCode give the same results as before for a fully populated chart, so the new read paths demonstrably leave comparison alone.

@@ -4,7 +4,9 @@
  * strings. Every level defines equals, hashCode and toString over its fields, so two responses are
  * equal only when the whole nested chart matches, in list order. Equality uses Intrinsics.areEqual
  * and accepts nulls, but most hashCode methods call hashCode on their reference fields directly,
- * so those fields must be set before hashing.
+ * so those fields must be set before hashing. Content can also be read as a table, where title i
+ * heads position i of every row's sizes; those lookups tolerate nulls and short rows and answer
+ * with null instead of throwing.
  */
 package api.product;
 
@@ -16,6 +18,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import numeric.IntHashes;
@@ -29,6 +33,22 @@
 
     public final Data getData() {
         return data;
+    }
+
+    /**
+     * Looks up one cell of the chart by row name and column title. Returns null when there is no
+     * data or no content, when either name is unknown, or when the matching row has no entry at
+     * the title's position.
+     */
+    public final String getSize(String rowName, String title) {
+        if (data == null) {
+            return null;
+        }
+        Data.Content content = data.getContent();
+        if (content == null) {
+            return null;
+        }
+        return content.getSize(rowName, title);
     }
 
     public final boolean equals(Object obj) {
@@ -57,7 +77,8 @@
     }
 
     /**
-     * Chart record with id, title, content, and timestamps kept as plain strings.
+     * Chart record with id, title, content, and timestamps kept as plain strings, all readable
+     * through getters as stored.
      */
     public static final class Data {
 
@@ -78,6 +99,22 @@
 
         public final Content getContent() {
             return content;
+        }
+
+        public final String getCreatedAt() {
+            return createdAt;
+        }
+
+        public final int getId() {
+            return id;
+        }
+
+        public final String getTitle() {
+            return title;
+        }
+
+        public final String getUpdatedAt() {
+            return updatedAt;
         }
 
         public final boolean equals(Object obj) {
@@ -135,8 +172,9 @@
         }
 
         /**
-         * Holds two independent lists; the class does not relate the length of titles to the
-         * number of rows or to any row's sizes.
+         * Holds two lists read as a table: title i names position i of every row's sizes.
+         * Nothing enforces that the lengths match; isAligned reports whether they do, and the
+         * lookups return null for a missing cell rather than failing.
          */
         public static final class Content {
 
@@ -152,6 +190,66 @@
 
             public final List<String> getTitles() {
                 return titles;
+            }
+
+            /**
+             * Returns the first row whose name equals the given name, or null when rows is null or
+             * no row matches. Rows that are themselves null are skipped.
+             */
+            public final Row findRow(String name) {
+                if (rows == null) {
+                    return null;
+                }
+                for (Row row : rows) {
+                    if (row != null && Intrinsics.areEqual(row.name, name)) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the position of the first title equal to the given one, or -1 when titles
+             * is null or holds no such title.
+             */
+            public final int indexOfTitle(String title) {
+                if (titles == null) {
+                    return -1;
+                }
+                return titles.indexOf(title);
+            }
+
+            /**
+             * True when both lists are set and every row is set and carries exactly one size per
+             * title, so that each size lines up with the title at the same position.
+             */
+            public final boolean isAligned() {
+                if (rows == null || titles == null) {
+                    return false;
+                }
+                int width = titles.size();
+                for (Row row : rows) {
+                    if (row == null || row.sizes == null || row.sizes.size() != width) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Returns the size of the named row under the given title, or null when either is
+             * unknown or the row has no entry at the title's position.
+             */
+            public final String getSize(String rowName, String title) {
+                int index = indexOfTitle(title);
+                if (index < 0) {
+                    return null;
+                }
+                Row row = findRow(rowName);
+                if (row == null) {
+                    return null;
+                }
+                return row.getSizeAt(index);
             }
 
             public final boolean equals(Object obj) {
@@ -189,7 +287,43 @@
             }
 
             /**
-             * One named row whose size strings are kept in list order.
+             * Returns the sizes under the given title, one entry per row in row order, with null
+             * for rows that are null or too short. Returns null for an unknown title and an empty
+             * list when rows is null.
+             */
+            public final List<String> getColumn(String title) {
+                int index = indexOfTitle(title);
+                if (index < 0) {
+                    return null;
+                }
+                if (rows == null) {
+                    return Collections.emptyList();
+                }
+                List<String> column = new ArrayList<>(rows.size());
+                for (Row row : rows) {
+                    column.add(row == null ? null : row.getSizeAt(index));
+                }
+                return Collections.unmodifiableList(column);
+            }
+
+            /**
+             * Returns the row names in row order, with null for rows that are null, or an empty
+             * list when rows is null.
+             */
+            public final List<String> getRowNames() {
+                if (rows == null) {
+                    return Collections.emptyList();
+                }
+                List<String> names = new ArrayList<>(rows.size());
+                for (Row row : rows) {
+                    names.add(row == null ? null : row.name);
+                }
+                return Collections.unmodifiableList(names);
+            }
+
+            /**
+             * One named row whose size strings are kept in list order; position i belongs to
+             * title i of the enclosing content.
              */
             public static final class Row {
 
@@ -205,6 +339,17 @@
 
                 public final List<String> getSizes() {
                     return sizes;
+                }
+
+                /**
+                 * Returns the size at the given position, or null when sizes is null or the
+                 * position falls outside it.
+                 */
+                public final String getSizeAt(int index) {
+                    if (sizes == null || index < 0 || index >= sizes.size()) {
+                        return null;
+                    }
+                    return sizes.get(index);
                 }
 
                 public final boolean equals(Object obj) {
